A calibration code can today be built from the enums only as one of the small fixed codes. Bluetooth headphones get the undetermined code, and the requested reference level is silently dropped, so a set asked for with MAX reads back as MIN. The decoders already understand the bit-field form, but nothing in the class produces it. I want a way to build a code that keeps the calibration kind, the headphone type (Bluetooth included) and the reference level. It should also be possible to construct an object that way, to change only the calibration kind while keeping the other two fields, and to tell whether a code is in bit-field form. Existing small codes and what callers get from them must stay exactly as they are.

The class packs three facts into one int. The small codes 0 to 6 and -1 are matched whole. Any other value is read through MASKA_KALIB, MASKA_SLUCHAWKI and MASKA_POZIOMREF, which cover bits 4-7, 8-11 and 12-15. So half of the scheme is finished: podajRodzajKalibracji and podajRodzajSluchawek each have a default branch that shifts the masked field down and compares it with the enum number. The other half is missing. The only builder, podajRodzajWsp, returns the small codes and nothing else. Its own comment says BLUETOOTH falls out of the inner switch and ends at -1. It also receives rodzajPoziomuRef and never reads it.

The consequence is easy to see with values. Take BIOLOGICZNA, BLUETOOTH, MAX. podajRodzajWsp gives -1, and -1 decodes as BRAK, INNE and MAX, which is two wrong answers out of three. Take BRAK, Z_ZESTAWU, MAX, as one fragment passes it. The result is 6, and podajRodzajPoziomuRef(6) masks to 0 and returns MIN. That same program branches on podajRodzajPoziomuRef() == MAX elsewhere, so a reference level that was asked for never reaches that check through this route.

I do not want to change podajRodzajWsp itself. Its small codes are written to preferences and sent to the database and server as plain ints. A test also compares a code built by podajRodzajWsp with MAX against the code an object carries after a round trip through its string form. If podajRodzajWsp started giving bit-field values, every already-saved set would keep its old code while new ones got different codes, and anything on the other side that knows only 0 to 6 would see unfamiliar numbers. The new form has to be opt-in.

So I add a second builder, podajRodzajWspPola, with the same three parameters. It shifts each enum number into its field and masks it there. I also add the shifts as named constants, PRZESUNIECIE_KALIB, PRZESUNIECIE_SLUCHAWKI and PRZESUNIECIE_POZIOMREF, with values 4, 8 and 12, next to the masks. The builder and the decoders should then name the field positions in one place rather than repeating bare numbers. The decoders' default branches now shift by those constants instead of a literal 4 or 8. This gives the same arithmetic, so nothing they return changes.

Overlap with the small codes needs care. The smallest non-zero bit-field value is 0x10, which is 16, so almost every combination lands outside 0 to 6 and away from -1, and the decoders will route it to their mask branches. The one exception is BRAK with INNE and MIN. All its fields are zero, so the plain arithmetic gives 0, which is RODZAJ_WSP_KALIB_BEKESY_INNE_SLUCHAWKI and would decode as BIOLOGICZNA. For that combination the builder returns RODZAJ_WSP_DEMO_INNE_SLUCHAWKI, that is 5. It decodes as BRAK and INNE, and since 5 masked with MASKA_POZIOMREF is 0, as MIN as well. So the answer reads back exactly as asked. I could reserve a marker bit for the bit-field form instead, but that would invent a format the decoders do not know. Reusing the one small code that already means the same thing is simpler.

With the new builder, BIOLOGICZNA, BLUETOOTH, MAX gives 0x10 | 0x200 | 0x1000, which is 0x00001210. podajRodzajKalibracji sees (0x1210 & 0xF0) >> 4 = 1, so BIOLOGICZNA. podajRodzajSluchawek sees (0x1210 & 0xF00) >> 8 = 2, so BLUETOOTH. All three fields survive.

The reference level decoder needs a look of its own. podajRodzajPoziomuRef compares RodzajPoziomuRef.MAX.rodzaj, which is 1, with rodzaj & MASKA_POZIOMREF, and that value is never shifted down. For a set MAX bit that is 0x1000, so the MAX comparison can never be true. The method still returns MAX because the final else does. Now that a builder writes the level shifted by 12, the decoder should read it back with the same shift. I add >> PRZESUNIECIE_POZIOMREF to both comparisons. The result is unchanged for every input: a zero field still gives MIN, a field of 1 now matches the MAX branch directly, and any other non-zero field still falls to the else and gives MAX. The existing comment, which says only a zero field gives MIN and 0x00003000 gives MAX, stays true.

For the constructor I add a four-argument overload with a boolean polaBitowe. False calls podajRodzajWsp exactly as the three-argument constructor does. True calls the new builder. I prefer this over a separate factory because the existing call sites already construct with new WspKalibMobile(kind, headphones, level), and switching one of them is then a one-word change. The three-argument constructor stays untouched, so the existing Z_ZESTAWU/BRAK/MAX caller still gets 6.

zmienRodzajKalibracji keeps the headphone type and level from an old code and rebuilds through podajRodzajWsp. Its comment already says a BLUETOOTH bit-field code comes out as -1 unless the new kind is USREDNIONA. Changing it would alter what current callers get, so I add zmienRodzajKalibracjiPola next to it, which rebuilds through podajRodzajWspPola. The two behave differently on a small code. zmienRodzajKalibracji(4, BIOLOGICZNA) gives 1. The new method reads code 4 as Z_ZESTAWU and MIN, because small codes have an empty level field, and gives 0x10 | 0x100 = 0x00000110. From a BLUETOOTH bit-field code such as 0x1210, switching to SKORYGOWANA gives 0x1230 instead of -1.

Callers that hold a code will want to know which form it is in, for example before passing it somewhere that only understands the small codes. So I add saPolaBitowe in a static form and an instance form. It is true for anything other than -1 and the range from RODZAJ_WSP_KALIB_BEKESY_INNE_SLUCHAWKI to RODZAJ_WSP_DEMO_SLUCHAWKI_Z_ZESTAWU. This matches exactly the values the decoders send to their default branches, so other negative numbers count as bit-field too, just as the switch statements treat them. Given the zero-field special case, podajRodzajWspPola returns a value for which saPolaBitowe is false only when it returns 5.

The comment inside podajRodzajWsp gains one sentence saying that the reference level is not used there, so its codes read back as MIN, and pointing to podajRodzajWspPola. Without it, a reader would take the rodzajPoziomuRef parameter at face value.

Null enums make the new builder throw a NullPointerException when it reads .rodzaj. podajRodzajWsp already throws on a null switch, so this introduces no new failure mode. Codes still travel through the string form and storage as ordinary ints, so a bit-field code should probably survive parsuj and doLancuchaZnakow unchanged. The server side still has to be checked before any caller starts sending such codes there, which is another reason to keep the feature opt-in.

A test should go through all twenty-four combinations of the three enums. For each, it should check that podajRodzajWspPola decodes back to the same three values, that the result is never -1 or one of 0 to 4 or 6, and that only BRAK/INNE/MIN gives 5. It should also pin that podajRodzajWsp gives the same codes as before for every combination, and that podajRodzajPoziomuRef(0x3000) is still MAX while podajRodzajPoziomuRef(6) is still MIN. Finally, it should check that zmienRodzajKalibracjiPola(4, BIOLOGICZNA) is 0x110 and saPolaBitowe(0x110) is true, while saPolaBitowe(-1) and saPolaBitowe(6) are false.

@@ -66,6 +66,13 @@
     public static final int MASKA_SLUCHAWKI   = 0x00000F00;
     public static final int MASKA_POZIOMREF   = 0x0000F000;
 
+    /**
+     * Shifts that move each enum number into its field and back; they match the masks above.
+     */
+    public static final int PRZESUNIECIE_KALIB      = 4;
+    public static final int PRZESUNIECIE_SLUCHAWKI  = 8;
+    public static final int PRZESUNIECIE_POZIOMREF  = 12;
+
     public static final int RODZAJ_WSP_NIEOKRESLONY = -1;
 
     /**
@@ -86,7 +93,8 @@
     public static int podajRodzajWsp (final RodzajKalib rodzajKalib, final RodzajSluchawek rodzajSluchawek, final RodzajPoziomuRef rodzajPoziomuRef) {
         // Only the listed pairs give a code. BIOLOGICZNA with Z_ZESTAWU gives 1, while BLUETOOTH
         // falls out of the inner switch and ends at -1; USREDNIONA gives 2 whatever the
-        // headphones.
+        // headphones. The reference level is not used, so every code made here reads back as
+        // MIN; podajRodzajWspPola keeps it.
         switch (rodzajKalib) {
             case BRAK:
                 switch (rodzajSluchawek) {
@@ -118,6 +126,21 @@
         return RODZAJ_WSP_NIEOKRESLONY;
     }
 
+    /**
+     * Builds the bit-field form, which keeps all three fields, BLUETOOTH and the reference level
+     * included: BIOLOGICZNA, BLUETOOTH and MAX give 0x10 | 0x200 | 0x1000 = 0x00001210. The one
+     * combination whose fields are all zero, BRAK with INNE and MIN, would give 0 and be read as
+     * the small code for BIOLOGICZNA, so it gets the small code 5 instead, which reads back the
+     * same way.
+     */
+    public static int podajRodzajWspPola (final RodzajKalib rodzajKalib, final RodzajSluchawek rodzajSluchawek, final RodzajPoziomuRef rodzajPoziomuRef) {
+        final int rodzajWsp = ((rodzajKalib.rodzaj << PRZESUNIECIE_KALIB) & MASKA_KALIB)
+                | ((rodzajSluchawek.rodzaj << PRZESUNIECIE_SLUCHAWKI) & MASKA_SLUCHAWKI)
+                | ((rodzajPoziomuRef.rodzaj << PRZESUNIECIE_POZIOMREF) & MASKA_POZIOMREF);
+        // Same zera dalyby kod 0, zajety przez kalibracje Bekesy'ego
+        return RODZAJ_WSP_KALIB_BEKESY_INNE_SLUCHAWKI == rodzajWsp ? RODZAJ_WSP_DEMO_INNE_SLUCHAWKI : rodzajWsp;
+    }
+
 
 
     /**
@@ -145,6 +168,15 @@
 
     public WspKalibMobile (final RodzajKalib rodzajKalib, final RodzajSluchawek rodzajSluchawek, final RodzajPoziomuRef rodzajPoziomuRef) {
         rodzajWsp = podajRodzajWsp(rodzajKalib, rodzajSluchawek, rodzajPoziomuRef);
+    }
+
+    /**
+     * With polaBitowe false this is the same as the three-argument constructor; with true the code
+     * comes from podajRodzajWspPola, so BLUETOOTH and the reference level are kept.
+     */
+    public WspKalibMobile (final RodzajKalib rodzajKalib, final RodzajSluchawek rodzajSluchawek, final RodzajPoziomuRef rodzajPoziomuRef, final boolean polaBitowe) {
+        rodzajWsp = polaBitowe ? podajRodzajWspPola(rodzajKalib, rodzajSluchawek, rodzajPoziomuRef)
+                               : podajRodzajWsp(rodzajKalib, rodzajSluchawek, rodzajPoziomuRef);
     }
 
 
@@ -260,11 +292,11 @@
                 return RodzajKalib.SKORYGOWANA;
             default:
                 // Porownanie wartosci po nalozeniu maski
-                if (RodzajKalib.BIOLOGICZNA.rodzaj == (rodzajWsp & MASKA_KALIB) >> 4)
+                if (RodzajKalib.BIOLOGICZNA.rodzaj == (rodzajWsp & MASKA_KALIB) >> PRZESUNIECIE_KALIB)
                     return RodzajKalib.BIOLOGICZNA;
-                else if (RodzajKalib.USREDNIONA.rodzaj == (rodzajWsp & MASKA_KALIB) >> 4)
+                else if (RodzajKalib.USREDNIONA.rodzaj == (rodzajWsp & MASKA_KALIB) >> PRZESUNIECIE_KALIB)
                     return RodzajKalib.USREDNIONA;
-                else if (RodzajKalib.SKORYGOWANA.rodzaj == (rodzajWsp & MASKA_KALIB) >> 4)
+                else if (RodzajKalib.SKORYGOWANA.rodzaj == (rodzajWsp & MASKA_KALIB) >> PRZESUNIECIE_KALIB)
                     return RodzajKalib.SKORYGOWANA;
         }
         return RodzajKalib.BRAK;
@@ -281,6 +313,28 @@
      */
     public static int zmienRodzajKalibracji (final int rodzaj, final RodzajKalib rodzajKalibracji) {
         return podajRodzajWsp(rodzajKalibracji, podajRodzajSluchawek(rodzaj), podajRodzajPoziomuRef(rodzaj));
+    }
+
+    /**
+     * Like zmienRodzajKalibracji, but rebuilds the code through podajRodzajWspPola, so the
+     * headphone type, BLUETOOTH included, and the reference level are kept. Code 4 with
+     * BIOLOGICZNA gives 0x00000110, since the small codes carry the MIN level.
+     */
+    public static int zmienRodzajKalibracjiPola (final int rodzaj, final RodzajKalib rodzajKalibracji) {
+        return podajRodzajWspPola(rodzajKalibracji, podajRodzajSluchawek(rodzaj), podajRodzajPoziomuRef(rodzaj));
+    }
+
+    /**
+     * True for a code in the bit-field form, that is anything other than -1 and the small codes
+     * 0 to 6; these are the values the decoding methods read through the masks.
+     */
+    public static boolean saPolaBitowe (final int rodzajWsp) {
+        return RODZAJ_WSP_NIEOKRESLONY != rodzajWsp
+                && (rodzajWsp < RODZAJ_WSP_KALIB_BEKESY_INNE_SLUCHAWKI || RODZAJ_WSP_DEMO_SLUCHAWKI_Z_ZESTAWU < rodzajWsp);
+    }
+
+    public boolean saPolaBitowe () {
+        return saPolaBitowe(rodzajWsp);
     }
 
     /**
@@ -302,11 +356,11 @@
                 return RodzajSluchawek.Z_ZESTAWU;
             default:
                 // Porownanie wartosci po nalozeniu maski
-                if (RodzajSluchawek.INNE.rodzaj == (rodzajWsp & MASKA_SLUCHAWKI) >> 8)
+                if (RodzajSluchawek.INNE.rodzaj == (rodzajWsp & MASKA_SLUCHAWKI) >> PRZESUNIECIE_SLUCHAWKI)
                     return RodzajSluchawek.INNE;
-                else if (RodzajSluchawek.Z_ZESTAWU.rodzaj == (rodzajWsp & MASKA_SLUCHAWKI) >> 8)
+                else if (RodzajSluchawek.Z_ZESTAWU.rodzaj == (rodzajWsp & MASKA_SLUCHAWKI) >> PRZESUNIECIE_SLUCHAWKI)
                     return RodzajSluchawek.Z_ZESTAWU;
-                else if (RodzajSluchawek.BLUETOOTH.rodzaj == (rodzajWsp & MASKA_SLUCHAWKI) >> 8)
+                else if (RodzajSluchawek.BLUETOOTH.rodzaj == (rodzajWsp & MASKA_SLUCHAWKI) >> PRZESUNIECIE_SLUCHAWKI)
                     return RodzajSluchawek.BLUETOOTH;
         }
         return RodzajSluchawek.INNE;
@@ -320,9 +374,9 @@
     public static RodzajPoziomuRef podajRodzajPoziomuRef (final int rodzaj) {
         // Only a zero field gives MIN; any non-zero bits 12-15, such as 0x00001000 or 0x00003000,
         // give MAX.
-        if (RodzajPoziomuRef.MIN.rodzaj == (rodzaj & MASKA_POZIOMREF))
+        if (RodzajPoziomuRef.MIN.rodzaj == (rodzaj & MASKA_POZIOMREF) >> PRZESUNIECIE_POZIOMREF)
             return RodzajPoziomuRef.MIN;
-        else if (RodzajPoziomuRef.MAX.rodzaj == (rodzaj & MASKA_POZIOMREF))
+        else if (RodzajPoziomuRef.MAX.rodzaj == (rodzaj & MASKA_POZIOMREF) >> PRZESUNIECIE_POZIOMREF)
             return RodzajPoziomuRef.MAX;
         else
             return RodzajPoziomuRef.MAX;
